A message that is passed between Android components as a Parcelable loses its patient id, name and content: the rebuilt copy holds 0, null and null. All three should survive the trip like every other field, because reminder and referral notices are built from them.

The Parcel constructor and writeToParcel carry the string fields up to giftImage and then index, but neither touches patientId, name or content. The comments even document this: patientId is 0 again on any rebuilt object. Nothing signals the loss, since 0 and null are also what unset fields hold. The program puts getPatientId, getName and getContent into broadcasts such as "yimiaotixing", so if a model is parceled before that point, the broadcast would go out with empty data. I have not confirmed that such a path runs today, but a Parcelable that drops part of its state is wrong either way.

I write the three fields after giftImage and before index, and read them back at the same position. Placing them after index would also work, but both sides state that index comes last, and keeping that true is simpler. patientId goes through writeInt and readInt because it is an int; turning it into text would only add a parse step. Unpacking the values into separate extras at each sender would leave the model itself incomplete.

Take a model with patientId 42, name "Li" and content "Dose due". Today its rebuilt copy returns 0, null and null; afterwards it returns 42, "Li" and "Dose due". A model where none of the three was set still comes back with 0, null and null, as writeString accepts null. The parcel layout does change, so both sides must move together: if only the writer changed, the read of index would pick up the wrong data. A parcel is normally short-lived, so I expect no saved data in the old layout, though that is worth checking.

Several comments describe the old behaviour or count the parceled values, and they need to follow. toString keeps its output; only its description is reworded. A test should round-trip a model with all three values and a non-default index, then one with them unset, and compare every getter, index included, because it is read last and would expose a misaligned order.

@@ -1,9 +1,8 @@
 /*
  * Holds one chat message's display and routing fields as strings, plus a few extra fields, and
  * lets the object move between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel move 29 strings in one fixed order, with index last, and CREATOR calls that
- * constructor to rebuild objects. patientId, name and content are kept only in memory. They are
- * not written to the parcel, so a copy rebuilt from a parcel has 0, null and null in them. All
+ * writeToParcel move 31 strings and the int patientId in one fixed order, with index last, and
+ * CREATOR calls that constructor to rebuild objects. All
  * other members are plain getters and setters with no checks.
  */
 package com.belnevia.main.ui.huanxin.chatuidemo.utils;
@@ -53,8 +52,7 @@
     private String liveType;
     private String giftImage;
     /**
-     * The only non-string field; like name and content below, it is not part of the parcel format,
-     * so it is 0 again on any object rebuilt from a parcel.
+     * The only non-string field; it is parceled as an int, just before name and content.
      */
     private int patientId;
     private String name;
@@ -102,6 +100,9 @@
         roomId = in.readString();
         liveType = in.readString();
         giftImage = in.readString();
+        patientId = in.readInt();
+        name = in.readString();
+        content = in.readString();
         // Read last because it is written last; the field initializer "1" has already run, so this
         // read replaces it, with null if null was written.
         index =in.readString();
@@ -134,12 +135,12 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no file descriptors; its contents are plain strings.
+        // 0 means the parcel carries no file descriptors; its contents are plain strings and an int.
         return 0;
     }
 
     /**
-     * Writes 29 strings in the order the Parcel constructor reads them, and the flags argument is
+     * Writes 31 strings and one int in the order the Parcel constructor reads them; flags is
      * not used; writeString accepts null, so unset fields come back as null.
      */
     @Override
@@ -172,6 +173,9 @@
         dest.writeString(roomId);
         dest.writeString(liveType);
         dest.writeString(giftImage);
+        dest.writeInt(patientId);
+        dest.writeString(name);
+        dest.writeString(content);
         // Must stay the final write, to match the final read in the Parcel constructor.
         dest.writeString(index);
     }
@@ -415,7 +419,7 @@
     }
 
     /**
-     * Returns 0 when never set, and always 0 on an object rebuilt from a parcel.
+     * Returns 0 when never set; an object rebuilt from a parcel returns the value written to it.
      */
     public int getPatientId() {
         return patientId;
@@ -442,7 +446,7 @@
     }
 
     /**
-     * Lists the 28 parceled fields other than index; index, patientId, name and content do not
+     * Lists 28 of the parceled fields; index, patientId, name and content do not
      * appear in the output.
      */
     @Override
